When a category's product list fails to load, nothing records why. A network error leaves only a bare stack trace that does not say which category or page failed. A malformed goods-list response is swallowed entirely. Empty pages and unexpected flags also leave no trace. Each product request and its outcome should be logged with the category and page involved, so a blank or truncated list can be explained from logcat.

loadProduct builds the goods-list URL from the page and pid fields and fires an asynchronous request. The failure paths tell us almost nothing. onError steps page back and calls e.printStackTrace(), which prints no pid and no page. In onResponse, the catch block is empty, so a body that Gson cannot parse vanishes without any output. A non-200, non-204 flag only shows a toast, which leaves nothing in the log. Flag 204 and an empty page both pass without a word, although the empty page switches load more off through finishLoadmoreWithNoMoreData. When a category shows fewer products than expected, there is nothing to tell these cases apart.

A subtle point decides what page to report. By the time a response or error arrives, the page field may already have moved. onLoadMore raises it before the request, and onRefresh resets it to 1, so a slow response would be logged under the wrong page number. I therefore capture the requested page in a final local, requestedPage, next to the URL and before the call. The anonymous StringCallback can read it safely under the older Java rules this code is probably compiled with. All new messages use requestedPage. onError also prints the value of page after the step-back, so the retry behaviour shows up in the log.

I keep the existing "my" tag that categoryInfo already uses, so one logcat filter covers both requests. I considered adding a proper class tag constant. That would be a separate, unrelated change, so I leave it out. In onError I replace e.printStackTrace() with Log.e(..., e). That still logs the full stack trace, but under the tag and with context, and avoids printing it twice. The empty catch gets a Log.e that includes the raw body, as categoryInfo already does. The comment there notes a real quirk: unlike onError, a parse failure does not step page back. I leave that behaviour alone, because this work is only about diagnostics. The 204 branch gains an explicit else that logs at debug level, and the other flags log at warn level before the toast. No toast, ordering or page arithmetic changes.

Some examples show what the log will contain. If page 3 fails, today there is only an anonymous stack trace. Afterwards there is "goodsList failed pid=1 page=3, page now 2" with the exception attached. If page 1 fails, the line reads "page=1, page now 1", because the guard requires page > 1. With ten products per page, a successful page 2 logs "added 10 products, items=21", which matches the counting described in setAdapter. An empty page 4 logs "page 4 empty", which explains why load more then stops.

The existing test still calls onLoadMore and onRefresh, and both behave exactly as before. A Robolectric test could probably use ShadowLog to pin down two things. A failing request should log the requested page, not the decremented one. An unparseable body should produce an error entry instead of nothing.

@@ -192,6 +192,10 @@
 
     private void loadProduct() {
         String s = "https://api.shopserver.example/Goods/goodsList?page=" + page + "&goods_cate=" + pid;
+        // The page this request asks for; page itself may already have moved on (onLoadMore,
+        // onRefresh) by the time the response arrives, so the logs below use this value.
+        final int requestedPage = page;
+        Log.d("my", "goodsList request pid=" + pid + " page=" + requestedPage);
         HttpLoader.getAsync(new HttpClientRequest.Builder(s).build(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -202,7 +206,7 @@
                     page--;
                 }
                 HideDialog();
-                e.printStackTrace();
+                Log.e("my", "goodsList failed pid=" + pid + " page=" + requestedPage + ", page now " + page, e);
             }
 
             @Override
@@ -222,14 +226,22 @@
                             products.clear();
                             products.addAll(response);
                             setAdapter();
+                            Log.d("my", "goodsList page " + requestedPage + " added " + response.size() + " products, items=" + items.size());
                         } else {
+                            Log.d("my", "goodsList page " + requestedPage + " empty, no more data for pid=" + pid);
                             unaversalRefreshLayout.finishLoadmoreWithNoMoreData();
 
                         }
                     } else if (204 != flag) {
+                        Log.w("my", "goodsList flag=" + flag + " pid=" + pid + " page=" + requestedPage + " msg=" + productListBean.getMsg());
                         ToastUtil.makeText(mContext, productListBean.getMsg(), 1000).show();
+                    } else {
+                        Log.d("my", "goodsList flag=204 pid=" + pid + " page=" + requestedPage);
                     }
                 } catch (Exception e) {
+                    // Unlike onError, a malformed body does not step page back; log it so the
+                    // skipped page is at least visible.
+                    Log.e("my", "goodsList parse failed pid=" + pid + " page=" + requestedPage + " body=" + o, e);
                 }
             }
         });
